A fragment that starts an activity for a result gets back only the request code, the result code and the returned intent. Anything else it needs to act on the result, such as which list item the request was for, has to live in its own fields and be saved separately, or it is lost on recreation. Let a caller optionally attach a Bundle of its own data to a launch and receive it, as it was at launch time, together with that result, including after the fragment is recreated. Existing launches and callbacks must keep working unchanged.

The helper's memory of a pending request is a single int. When a result arrives, handleResult reads requestCodes[index], sets the slot back to Integer.MIN_VALUE and calls the callback with that code, the result code and the returned intent. Whatever else the caller knew when it launched is gone from the helper's point of view, because launch takes only an intent and a request code and records only the latter.

That pushes work onto every fragment that needs context. It keeps a field such as a selected position, writes it in its own saved state, reads it back, and hopes it still belongs to the request whose result has just come in. The helper already solves this problem for the code: the slot ties a value to one launch and carries it through saveState and restoreState. Extending the slot with an optional Bundle is therefore the natural place for the feature, since the lifetime of the data is exactly the lifetime of the slot.

One alternative is to put the data into the launched intent and hope the other activity echoes it back. That depends on cooperation from the target, and nothing guarantees that a system or third-party activity returns unknown extras. Another is to encode context into the request code, which is one int and which also marks which request is in flight. Keeping the data on our side needs neither trick.

The storage is a second array, requestExtras, parallel to requestCodes. I considered replacing the int array with a small slot object, but the int array is what goes into instance state under launcher_request_array, and that entry should stay as it is. A parallel array leaves it untouched and lets the extras be purely additional.

The two-argument launch has to stay, because fragments already call it with an intent and a request code. It delegates to a new three-argument form with null extras, so there is one body holding the check on Integer.MIN_VALUE and the launching itself. The extras are recorded right next to the request code, after the launcher's launch call returns, so a launch that throws ActivityNotFoundException leaves neither behind. I store new Bundle(extras) rather than the reference. Otherwise a caller that reuses and refills one Bundle would silently change what an earlier pending request gets back, and the value would differ depending on when it happened to be saved.

Delivery is the delicate part for compatibility. ResultCallback has one abstract method, and ProgressFragment passes this::dispatchActivityResult for it, so a second abstract method would stop that method reference from compiling. A default four-argument onResult that forwards to the three-argument one keeps the interface functional. handleResult then always calls the four-argument version: a callback that cares overrides it, and one that does not gets exactly the call it gets today. The cost is that a lambda cannot receive the extras, so an interested caller writes a class. I find that acceptable for an opt-in feature, and simpler than a second callback type with another create method.

Take slot 1 launched with code 7 for list position 3, finishing with result code -1. Under the present lines the callback gets onResult(7, -1, data), and the 3 has to come from somewhere else. Under the new lines the caller passes a Bundle holding position 3, and an overriding callback gets onResult(7, -1, data, extras) with that 3 inside. If the same slot is launched through the two-argument form, extras is null, the default method drops it, and the callback sees onResult(7, -1, data) just as before.

Freeing needs the same care as the code already gets. handleResult takes the extras out and clears the slot before the null check, so a null result releases both and no old Bundle lingers. The next launch into that slot also overwrites the extras, with null when none are given, so data cannot leak from one request to the next.

For saved state I write one Bundle per slot under a key made of a prefix and the slot index, so the example above uses launcher_request_extras_1. Putting the whole array in as a parcelable array looks shorter, but after a real trip through a Parcel it comes back as Parcelable[], and casting that to Bundle[] fails. Only occupied entries are written, so a fragment that never attaches anything saves the same content as now. On restore a missing key simply yields null from getBundle, which also covers state that was saved without any extras entries.

Two bounds matter. restoreState always allocates requestExtras with launcherCount entries before looking at the bundle, so both branches end up with an array of the right size, and the branch without a bundle needs nothing more. saveState loops over requestExtras.length rather than launcherCount, and the field starts as an empty array. If saving happens on a helper whose restoreState never ran, the present code only puts a null int array, and the loop must not turn that into a NullPointerException.

Requesting a code that is already pending deserves a sentence in the documentation of the new method: if the scan reaches the busy slot before it launches in a free one, the later launch is ignored, and its extras go with it, while the first request keeps what it was given. That follows from storing extras only where the code is stored, and it is the sensible outcome, since the only result that will arrive belongs to the first launch. The comment describing the callback's arguments and the overview at the top also need to mention the extras.

Tests should pin down a round trip with extras, one through saveState into a fresh helper and back, and one where the caller changes its Bundle after launching and still receives the earlier content. A lambda callback should still receive its three arguments, and a launch without extras in a slot that previously had some should deliver null. Custom Parcelable values inside the extras probably restore correctly through the fragment's class loader, but that still has to be checked with a process restart.

@@ -2,9 +2,11 @@
  * Pools a fixed number of start-activity-for-result launchers on a fragment and maps each result
  * back to the request code it was launched with. create registers the launchers and sets up the
  * requestCodes slot array, where Integer.MIN_VALUE marks a free slot. launch takes the first free
- * slot, and the result handler reports that slot's code and frees it. saveState and restoreState
- * carry the slot array through instance state so pending codes survive recreation. Because create
- * registers launchers, it must run while the fragment still allows registerForActivityResult.
+ * slot, and the result handler reports that slot's code and frees it. A launch may also attach a
+ * Bundle of extras, which is kept beside the code and handed back with the result. saveState and
+ * restoreState carry both through instance state so pending requests survive recreation. Because
+ * create registers launchers, it must run while the fragment still allows
+ * registerForActivityResult.
  */
 package com.miui.dalmedor.util;
 
@@ -38,6 +40,15 @@
      * when the slot is free.
      */
     private int[] requestCodes;
+    /**
+     * Prefix of the instance state keys for extras; the slot index is appended.
+     */
+    private static final String KEY_EXTRAS_PREFIX = "launcher_request_extras_";
+    /**
+     * Parallel to requestCodes: the extras attached to the request in flight, or null when the
+     * slot is free or the request has none. Empty until restoreState sizes it.
+     */
+    private Bundle[] requestExtras = new Bundle[0];
 
     private ActivityResultLauncherHelper(Fragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -45,15 +56,17 @@
 
     private void handleResult(int index, ResultCallback callback, ActivityResult result) {
         int request = requestCodes[index];
+        Bundle extras = requestExtras[index];
         // The slot is freed before the null check, so even a null result releases it.
         requestCodes[index] = Integer.MIN_VALUE;
+        requestExtras[index] = null;
         if (result == null) {
             Logger.i("registerForActivityResult result is null");
             return;
         }
-        // Reports the saved code; for example, slot 1 launched with code 7 calls onResult(7,
-        // resultCode, data).
-        callback.onResult(request, result.getResultCode(), result.getData());
+        // Reports the saved code and extras; for example, slot 1 launched with code 7 calls
+        // onResult(7, resultCode, data, extras), where extras is null if none were attached.
+        callback.onResult(request, result.getResultCode(), result.getData(), extras);
     }
 
     private void init(int count, ResultCallback callback, Bundle savedInstanceState) {
@@ -84,6 +97,19 @@
     }
 
     public void launch(Intent intent, int requestCode) {
+        launch(intent, requestCode, null);
+    }
+
+    /**
+     * Launches like {@link #launch(Intent, int)} and keeps a copy of extras with the request. The
+     * copy is not sent to the started activity; it is handed to
+     * {@link ResultCallback#onResult(int, int, Intent, Bundle)} with the result, also after
+     * recreation. If the same request code is already pending, this launch is ignored together
+     * with its extras.
+     *
+     * @param extras data to get back with the result, or null for none
+     */
+    public void launch(Intent intent, int requestCode, Bundle extras) {
         // MIN_VALUE is the free-slot marker, so it cannot serve as a request code.
         if (requestCode == Integer.MIN_VALUE) {
             throw new IllegalArgumentException(
@@ -101,6 +127,8 @@
                     launchers.get(index).launch(intent);
                     //标记launcher 被占用并且记录requestCode
                     requestCodes[index] = requestCode;
+                    // Copied, so later changes to the caller's Bundle do not reach this request.
+                    requestExtras[index] = extras == null ? null : new Bundle(extras);
                     return;
                 } catch (ActivityNotFoundException e) {
                     Logger.e("launchStartActivityForResult ActivityNotFoundException", e);
@@ -123,11 +151,16 @@
 
     /**
      * With a bundle, slots come from the saved array, so pending codes still match results after
-     * recreation; without one, all slots start free.
+     * recreation and get their extras back; without one, all slots start free and hold no extras.
      */
     public void restoreState(Bundle savedInstanceState) {
+        requestExtras = new Bundle[launcherCount];
         if (savedInstanceState != null) {
             requestCodes = savedInstanceState.getIntArray("launcher_request_array");
+            for (int i = 0; i < launcherCount; i++) {
+                // A missing key gives null, which means the request has no extras.
+                requestExtras[i] = savedInstanceState.getBundle(KEY_EXTRAS_PREFIX + i);
+            }
         } else {
             requestCodes = new int[launcherCount];
             for(int i =0; i < launcherCount; i++) {
@@ -139,10 +172,25 @@
     public void saveState(Bundle outBundle) {
         if (outBundle != null) {
             outBundle.putIntArray("launcher_request_array", requestCodes);
+            // One key per slot, because a Bundle[] does not keep its type through a Parcel.
+            for (int i = 0; i < requestExtras.length; i++) {
+                if (requestExtras[i] != null) {
+                    outBundle.putBundle(KEY_EXTRAS_PREFIX + i, requestExtras[i]);
+                }
+            }
         }
     }
 
     public interface ResultCallback {
         void onResult(int request, int result, Intent data);
+
+        /**
+         * Called for every result, with the extras attached at launch or null if there were none.
+         * Override it to receive them; by default they are dropped and the result goes to
+         * {@link #onResult(int, int, Intent)}.
+         */
+        default void onResult(int request, int result, Intent data, Bundle extras) {
+            onResult(request, result, data);
+        }
     }
 }
